The static setup that turns the 0–255 color table into 0.0–1.0 float lists is harder to read than it needs to be. It uses raw types throughout, walks the entries with a hand-managed iterator, casts each key and value by hand, and keeps a second name for the same channel array. The per-color scaling is buried inside that loop. The accessor returns an untyped map, so callers cannot tell what they receive without reading the class. The conversion should read plainly and state its key and value types. Names, values and iteration order must not change.

The static initializer does two jobs. It first builds `rgbaByName` from `TuplesKt.to` pairs passed to `MapsKt.mapOf`, with each value a four-element `Integer[]`. It then copies that map into a `LinkedHashMap` called `normalized`, replacing every array with a list of floats divided by 255. Only the second map survives: it is assigned to `namedColors` and handed out by `getNamedColors`.

The second job is where the awkwardness sits. Every variable is a raw type: `Map normalized`, `Iterator iterator`, `Map.Entry entry`, `Object key`, `Collection components`. So the code has to cast `entry.getValue()` to `Integer[]` by hand and cannot say what the result map holds. Inside the loop, `value` is immediately given a second name, `channels`, which refers to the same array. The inner loop then reads `value.length` into a loop-local `length` while indexing through `channels[i]`. Two names for one array, a manual index and a manual iterator add up to a lot of machinery for "scale each channel of each entry".

The scaling of one color is a self-contained operation. It takes an array of channels and returns a list of the same length, in the same order, with each element divided by 255. I want that as a small private static helper that takes an `Integer[]` and returns a `List<Float>`. The entry loop then only has to pair each key with the helper's result. With that split, the helper holds the per-channel comments (unboxing, the coral example, the range caveat), and the loop holds the per-entry comments (key copied unchanged, duplicate keys, the value type).

Once the result has a declared type, the rest follows. `normalized` becomes `Map<String, List<Float>>`, and the field `namedColors` and the return type of `getNamedColors` take the same type. Changing the return type from raw `Map` to a parameterized `Map` keeps the same erasure, so existing compiled callers still link. Source that assigns the result to a raw `Map` still compiles. Source that assigns it to a typed map stops needing an unchecked conversion. I know of no other code in the program that calls the accessor, so nothing else needs adjusting. The method keeps its name, stays `public static final`, and still returns the field itself rather than a copy.

For the source map, I declare `rgbaByName` as `Map<String, Integer[]>`. The call still passes a raw `new Pair[]{...}` to `MapsKt.mapOf`, so the call's result is the raw `Map`, and assigning it to the typed variable is an unchecked conversion. That compiles, with a warning. I prefer it to rewriting the 149 table lines to build typed pairs. Those lines are data, and touching each of them would bury the real change under a wall of mechanical edits. The table stays byte for byte as it is.

With both maps typed, the explicit iterator becomes an enhanced for over `rgbaByName.entrySet()` with `Map.Entry<String, Integer[]>`. That still reads key and value together in one pass, so there is no second lookup by name. The old comment making that point still holds and moves to the new loop. The explicit `(Integer[])` cast disappears from the text. The compiler now inserts a checked cast where `entry.getValue()` is used, so a non-array value would still throw `ClassCastException` during class initialization. I keep that statement in the comment, because it remains true.

I considered the other simplification the data suggests: the repeated trailing alpha of 255, or deriving the "grey" spellings from the "gray" ones and "cyan" from "aqua". Both would remove visible repetition, but both rewrite the table itself. Deriving aliases would also change where those keys fall in insertion order, and the `LinkedHashMap` deliberately keeps that order. The header comment also promises that aliases stay separate keys with their own lists. So the table stays untouched, and only the conversion logic is cleaned up.

Order is the invariant I care most about. `normalized` is still a `LinkedHashMap` sized with `MapsKt.mapCapacity(rgbaByName.size())`. The enhanced for walks `rgbaByName.entrySet()` in the same order the old iterator did, because it uses the same iterator under the hood. `put` is called once per entry in that order. The resulting iteration order is therefore identical, and the comment above the constructor describing this stays correct as written.

Values must also be identical down to the float bit. The helper keeps the exact expression `(float)channel / 255.0F` on an `Integer` element. It unboxes, widens to float, and divides in float, so there is no switch to double arithmetic and no change in rounding. For "coral", {255, 127, 80, 255}, the old code produces 1.0, about 0.498, about 0.3137, and 1.0. The helper walks the same four elements in the same order with the same arithmetic and produces the same four floats in an `ArrayList` of initial capacity 4. For "transparent", {0, 0, 0, 0}, both versions produce four 0.0 values.

The edge cases carry over unchanged. A zero-length array would give an empty list, because the enhanced for over an empty array never runs its body, just like the old indexed loop. A null element still throws `NullPointerException` on unboxing inside the cast. A duplicate key, which `mapOf` would already have collapsed, would still leave `put` keeping the last list. None of these can occur with the current literals, but the comments describing them remain accurate, so I keep them next to the code they describe.

The list type inside the helper is `List<Float>` backed by `ArrayList`, sized to `rgba.length`. The old code declared `Collection components` but also created an `ArrayList`, so callers that cast values to `List` keep working. The static type now says `List` outright.

Imports change to match. `Collection` and `Iterator` are no longer used, and `List` is needed for the new types. `ArrayList`, `LinkedHashMap`, `Map`, `Pair`, `TuplesKt` and `MapsKt` are all still in use.

The Russian comment on the conversion line moves with that line into the helper. It still describes exactly what the line does, so I leave it as it is. The publishing comment and the `namedColors = normalized;` assignment stay at the end of the static block. The field is therefore still assigned once, after the loop finishes, and the thread-visibility note remains true.

A test should pin down what must not move. It should check the iteration order of `getNamedColors().keySet()`, starting with "aliceblue", "antiquewhite", "aqua" and ending with "yellowgreen". It should check exact float values for a couple of entries: coral's second channel equals `127f / 255f`, and transparent is four zeros. It should check that "gray" and "grey" map to equal but distinct list instances, and that every value has size 4. It should also check that two calls to `getNamedColors` return the same instance.

@@ -10,9 +10,8 @@
 package app.color;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,15 +28,35 @@
      * there. Keys are the color-name strings and values are lists of Float channels in red, green,
      * blue, alpha order.
      */
-    private static final Map namedColors;
+    private static final Map<String, List<Float>> namedColors;
 
     /**
      * Returns the field itself rather than a copy, so every caller shares one map instance.
      * Because the field is set in the static initializer, any call sees the fully built table and
      * never a partly filled one.
      */
-    public static final Map getNamedColors() {
+    public static final Map<String, List<Float>> getNamedColors() {
         return namedColors;
+    }
+
+    /**
+     * Scales one 0–255 channel array into a list of floats, keeping the length of the array and
+     * its red, green, blue, alpha order. For a zero-length array the result is an empty list.
+     */
+    private static List<Float> toUnitChannels(Integer[] rgba) {
+        List<Float> channels = new ArrayList<>(rgba.length);
+
+        for (Integer channel : rgba) {
+            // The Integer is unboxed before it is widened to float, so a null element would
+            // throw NullPointerException. Worked example for "coral" {255, 127, 80, 255}:
+            // 255/255 = 1.0, 127/255 ≈ 0.498, 80/255 ≈ 0.3137, and alpha gives 1.0. For
+            // "transparent", every channel becomes 0.0. The results stay within 0.0–1.0 only
+            // because every literal in the table lies between 0 and 255.
+            // Преобразование int (0-255) в Float (0.0-1.0)
+            channels.add((float)channel / 255.0F);
+        }
+
+        return channels;
     }
 
     static {
@@ -46,7 +65,7 @@
         // share identical values as separate keys, such as "gray" and "grey", "cyan" and "aqua",
         // or "magenta" and "fuchsia". Each of these aliases later gets its own list in the
         // normalized map.
-        Map rgbaByName = MapsKt.mapOf(new Pair[]{
+        Map<String, Integer[]> rgbaByName = MapsKt.mapOf(new Pair[]{
                 TuplesKt.to("aliceblue", new Integer[]{240, 248, 255, 255}),
                 TuplesKt.to("antiquewhite", new Integer[]{250, 235, 215, 255}),
                 TuplesKt.to("aqua", new Integer[]{0, 255, 255, 255}),
@@ -200,47 +219,16 @@
         // Passes MapsKt.mapCapacity the entry count of the source map as the initial size of
         // the new map. The LinkedHashMap keeps insertion order, so the normalized table iterates
         // in the same order in which the loop below reads the source entries.
-        Map normalized = new LinkedHashMap<>(MapsKt.mapCapacity(rgbaByName.size()));
-        // An explicit entry iterator reads each key together with its value in one pass, so no
-        // second lookup by name is needed.
-        Iterator iterator = rgbaByName.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            // Raw types are used throughout, so the entry, its key and its value are plain Object
-            // until they are cast.
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // The key is copied to the new map unchanged, so names stay exactly as written in the
-            // table, including their lowercase spelling.
-            Object key = entry.getKey();
-            // The cast relies on every value in the source map being an Integer[]. A value of any
-            // other type would throw ClassCastException during class initialization.
-            Integer[] value = (Integer[]) entry.getValue();
-            // The list is sized to the channel count, four for every entry here. This keeps the
-            // output list the same length as the input array and in the same channel order.
-            Collection components = new ArrayList<>(value.length);
-            // A second name for the same array. Both names refer to one object, and the loop reads
-            // its elements through this name.
-            Integer[] channels = value;
-            // The index starts at zero and covers each channel exactly once, from red through
-            // alpha.
-            int i = 0;
-
-            // The array length is read once into a loop-local variable. For a zero-length array
-            // the loop body would not run, and the entry would map to an empty list.
-            for(int length = value.length; i < length; ++i) {
-                // The Integer is unboxed before it is widened to float, so a null element would
-                // throw NullPointerException. Worked example for "coral" {255, 127, 80, 255}:
-                // 255/255 = 1.0, 127/255 ≈ 0.498, 80/255 ≈ 0.3137, and alpha gives 1.0. For
-                // "transparent", every channel becomes 0.0. The results stay within 0.0–1.0 only
-                // because every literal in the table lies between 0 and 255.
-                Integer channel = channels[i];
-                // Преобразование int (0-255) в Float (0.0-1.0)
-                components.add((float)channel / 255.0F);
-            }
-
+        Map<String, List<Float>> normalized = new LinkedHashMap<>(MapsKt.mapCapacity(rgbaByName.size()));
+
+        // Each entry yields its key together with its value in one pass, so no second lookup by
+        // name is needed. The key is copied unchanged, so names stay exactly as written in the
+        // table, including their lowercase spelling. Every value must be an Integer[]; a value of
+        // any other type would throw ClassCastException during class initialization.
+        for (Map.Entry<String, Integer[]> entry : rgbaByName.entrySet()) {
             // Stores the new list under the original key. If the source map ever held a duplicate
             // key, put would keep only the last list written for it.
-            normalized.put(key, components);
+            normalized.put(entry.getKey(), toUnitChannels(entry.getValue()));
         }
 
         // Publishes the table only after the loop has finished. Because the field is static final
